ClusterCdhBetaValidator only warns about beta builds from its own fixed list, and that list has a single entry, beta1.339140 for CDH6_0_0. Code that creates the validator cannot tell it about any other beta build, so a cluster on another release, or on a later CDH6_0_0 beta, gets no warning. Let whoever constructs the validator supply further beta builds per CDH release, to be checked in addition to the built-in ones. Supplying builds for CDH6_0_0 must not switch off the built-in entry. Creating the validator without arguments must keep behaving exactly as it does now.

The validator decides whether to look at a cluster at all by calling BETA_RELEASES.get(cluster.getCdhVersion()). When that lookup gives null, the host scan is skipped and the returned list is empty. BETA_RELEASES is a static constant with one pair in it, CDH6_0_0 mapped to a set holding beta1.339140. The only constructor takes no arguments and passes a fixed name to super, so nothing a caller does can influence which builds are recognised. The knowledge of what counts as a beta is welded to the class.

That is a real gap for a check whose worth depends on its list. Suppose a cluster runs some 6.1.0 release and its hosts carry a build known to be a beta. Today the lookup returns null and the user sees nothing. Suppose instead that the cluster is on CDH6_0_0 with a later beta, say beta2.400000. The lookup returns the set containing only beta1.339140, the scan runs, and the later build is not among the identifiers handed to it, so again there should be no warning.

I could simply put more pairs into BETA_RELEASES, but I have no further identifiers to put there, and each new one would still mean touching this class. Making the constant mutable would let one caller change what every other instance checks, which is worse. A constructor that accepts additional builds keeps the choice with the code that creates the validator and limits it to that instance.

The builds should add to the built-in ones and not replace them. A caller who passes a set for CDH6_0_0 most likely wants one more beta recognised, and it would be an unpleasant surprise if beta1.339140 silently stopped being reported. A plain putAll over the built-in map would do precisely that, because the caller's set would overwrite the existing one under the same key. So I merge per release: mergeBetaReleases takes the union when a release is in both maps and uses the supplied set alone when the release is new.

With the two examples, passing a map from the 6.1.0 release to a set with beta1.350000 gives a lookup result of that set for such a cluster, where today it is null, so its hosts are scanned. Passing CDH6_0_0 with beta2.400000 gives a lookup result of both beta1.339140 and beta2.400000, where today it is only the first. A release in neither map still yields null and still skips the scan.

Existing callers need care. VersionedCDHClusterHandler adds the validator through the constructor without arguments, and the test class both uses that constructor and reads BETA_RELEASES for CDH6_0_0. I therefore keep both. The constructor without arguments delegates with an empty map, for which the merge returns the same single pair, and BETA_RELEASES itself keeps its name, type and content. The validator name given to super is unchanged for both ways of constructing it.

The merged result is made of immutable copies, both the map and each set in it. A caller who later alters the map or a set that was passed in does not change what the validator recognises. It also means lookups behave the same whatever kind of Set the caller uses, including those that reject a null argument to contains, which might matter if a component ever reports no release. A null map, or a null set inside it, fails at construction, which seems the right moment for a programming mistake. An empty set for a new release is harmless: the scan runs with nothing to match.

Two things deserve a check. The merge goes through a hash map, so Release needs equals and hashCode that agree; since it already serves as a map key here, that is probably so. The identifiers also have to be written as the detector component reports its release, and the constructor's Javadoc should say this, because a near miss would just produce silence. The warning is probably worded for any release, since the version is not baked into the validator's name, but the text behind the message key is worth reading before someone supplies builds for another release.

Tests should pin down four cases: a supplied build on a release without a built-in entry warns, a supplied CDH6_0_0 build warns, beta1.339140 still warns when other CDH6_0_0 builds are supplied, and changing the supplied map after construction has no effect. The comments that describe the fixed list need updating too, since clusters on other releases are no longer always left unchecked.

@@ -1,7 +1,8 @@
 /*
  * Warns when a cluster's hosts carry a listed beta build for the cluster's CDH release. validate
  * looks up the beta identifiers for the cluster version. It then scans host components through
- * isBetaVersion and adds at most one warning.
+ * isBetaVersion and adds at most one warning. The listed builds are the built-in ones in
+ * BETA_RELEASES plus any additional ones given to the constructor.
  */
 package com.wellerix.cmf.service;
 
@@ -15,6 +16,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Map;
@@ -30,15 +33,34 @@
   static final String DETECTOR_COMP_NAME = "hadoop-hdfs";
 
   /**
-   * Only CDH6_0_0 has an entry, so clusters on any other release are never checked.
+   * The built-in beta builds, which every validator checks for. Only CDH6_0_0 has an entry, so
+   * clusters on any other release are checked only if the constructor is given builds for that
+   * release.
    */
   @VisibleForTesting
   static final Map<Release, Set<String>> BETA_RELEASES = ImmutableMap.<Release,
       Set<String>>builder()
       .put(CdhReleases.CDH6_0_0, ImmutableSet.of("beta1.339140")).build();
 
+  // The beta builds this instance checks for: the built-in ones plus any additional ones.
+  private final Map<Release, Set<String>> betaReleases;
+
+  /**
+   * Checks for the built-in beta builds only.
+   */
   public ClusterCdhBetaValidator(){
+    this(ImmutableMap.<Release, Set<String>>of());
+  }
+
+  /**
+   * Checks for the built-in beta builds and for the given ones.
+   *
+   * @param additionalBetaReleases beta identifiers by CDH release. An identifier must equal the
+   *     release string that the {@link #DETECTOR_COMP_NAME} component reports for the build.
+   */
+  public ClusterCdhBetaValidator(Map<Release, Set<String>> additionalBetaReleases) {
     super(false, "cluster_cdh_beta_version_validator");
+    this.betaReleases = mergeBetaReleases(BETA_RELEASES, additionalBetaReleases);
   }
 
   @Override
@@ -47,7 +69,7 @@
     DbCluster cluster = context.getCluster();
     Collection<Validation> validations = Lists.newArrayList();
     // Releases absent from the map give null, skipping the host scan and returning an empty list.
-    Set<String> betaIdentifiers = BETA_RELEASES.get(cluster.getCdhVersion());
+    Set<String> betaIdentifiers = betaReleases.get(cluster.getCdhVersion());
 
     if(betaIdentifiers != null) {
       for (DbHost host : cluster.getHosts()) {
@@ -65,6 +87,20 @@
     return validations;
   }
 
+  // Combines the built-in beta builds with the additional ones. A release present in both maps
+  // gets the identifiers of both, so additional builds never hide built-in ones.
+  private static Map<Release, Set<String>> mergeBetaReleases(
+      Map<Release, Set<String>> builtIn, Map<Release, Set<String>> additional) {
+    Map<Release, Set<String>> merged = Maps.newHashMap(builtIn);
+    for (Map.Entry<Release, Set<String>> entry : additional.entrySet()) {
+      Set<String> known = merged.get(entry.getKey());
+      Set<String> extra = ImmutableSet.copyOf(entry.getValue());
+      merged.put(entry.getKey(),
+          known == null ? extra : Sets.union(known, extra).immutableCopy());
+    }
+    return ImmutableMap.copyOf(merged);
+  }
+
   // Looks for the detector component with one of the given beta release
   // identifiers.
   private boolean isBetaVersion(Collection<ComponentInfo> components,
